On the playlist detail screen, the back action always leaves the screen, even while a song is selected or the shuffle flag is set. Someone who only wants to close what they have just opened loses the whole screen and has to find the playlist again. Back should first close whatever is open, with the same result as the existing dismiss action, and stay on the screen. A back action with nothing open should leave the screen as it does today. Dismissing, selecting a song and setting the flag should otherwise behave as they do now.

The screen holds two pieces of local state: `selectedSong`, which starts as null, and the boolean in `onBackPressMutable`, which starts as false. The detail composable changes them through callbacks. `onDismissSongClick` writes whatever song it is given, `onDismissShuffleClick` sets the flag to true, and `onDismissBoth` puts both back to null and false. The back callback ignores all of this. It is a remembered lambda keyed on `navigator`, and its whole body is `navigator.navigate(NavigationAction.Back())`.

That is the cause of the problem. The information needed to tell "close this" from "leave the screen" already sits in the same function as the callback, but the callback never consults it. The names do not help, because `onBackPressMutable` is both the name of the local flag and the name of the argument that receives the back action. I keep both names, since the argument belongs to the detail composable and renaming the local would only add noise.

Take a user with song A selected and the flag at false. Under the present code, back navigates away at once. Under the new code, back sets `selectedSong` to null, leaves the flag at false and does not navigate, so the user is still on the playlist. A second back finds null and false and calls `navigator.navigate(NavigationAction.Back())`. If nothing was selected to begin with, the first back already takes that branch, which is exactly what happens today.

The screen already defines what closing means: `onDismissBoth` resets both values together. I want back to do precisely the same, so I lift that lambda into a local value, `dismissBoth`, and use it both for the dismiss argument and inside the back action. Writing the two assignments a second time would work, but the two ways of closing could then drift apart if a third piece of state is ever added.

I considered closing one piece at a time, for instance the flag on the first back and the song on the second. These lines give no order in which the two are opened, and the existing dismiss treats them as a unit. A stepwise back would introduce an intermediate state that dismissing never produces, so when both are set, a single back clears both and the next one leaves.

The condition goes into a small private helper, `hasOpenSelection`, which is true when the song is non-null or the flag is true. It has to be an "or". With an "and", the ordinary case of a selected song with the flag still false would fall through to navigation, and the problem would remain.

The moment of reading also matters. I call the helper inside the back lambda, so it reads both states when the user goes back, not during composition. Computing a boolean in the composable body and capturing it would mean adding it as a `remember` key, and the lambda would change identity every time something opened or closed. It would also hold the answer from the last composition. If two back actions arrive before the screen recomposes, the first one clears the state and the second one already sees it cleared, so the second leaves the screen and does not repeat the dismissal. The keys for the new lambda are therefore `navigator` and `dismissBoth`, and `dismissBoth` is itself keyed on the two state holders.

Recreation of the activity deserves a look, because the flag uses `rememberSaveable` while the song uses plain `remember`. If both are set and the activity is recreated, the flag comes back as true and the song as null. The first back then clears the remaining flag and stays, and the next one leaves. That is consistent with the rule, since the flag is still passed to the detail composable as set. Making the song saveable too is a separate question that depends on how `Song` can be stored, so I leave it alone.

This covers the back action that the detail composable reports through its callback. Whether the system back gesture goes through the same callback still has to be checked. If it does not, it keeps its present behaviour, and nothing here makes it worse. The description at the top of the file should mention the new rule, and the screen function gets a short comment of its own, because a reader would otherwise expect back always to navigate.

A test should drive the callbacks with a fake navigator. With a song selected, one back should record no navigation and leave the selection null, and a second back should record exactly one `Back` action. The same should hold with only the flag set, and with both set, where a single back must clear both. With neither set, the first back should navigate. A last case should call the dismiss callback and confirm that it resets both values without navigating.

@@ -4,7 +4,9 @@
  * one-shot event flows are collected as lifecycle-aware State. When a player is provided,
  * song-play, notification and navigation events start, resume or pause it, and its status and
  * shuffle flows are reported back to the view model. A saved boolean and the selected song are
- * held here and changed only through the callbacks passed to the detail composable.
+ * held here and changed only through the callbacks passed to the detail composable. The back
+ * callback looks at both of them first: while either is set it resets them and stays on the
+ * screen, and only otherwise does it ask the navigator to go back.
  */
 @file:JvmName("RootPlaylistDetailScreenKt")
 package playlistdetail
@@ -34,6 +36,12 @@
 import com.evmenia.app.ui.player.playSongAndNavigate
 import com.evmenia.app.ui.playlist_album_v2.PlaylistAndAlbumViewModel as RootPlaylistViewModel
 
+/**
+ * Playlist or album detail screen.
+ *
+ * Going back closes an open selection before it leaves the screen, so leaving while a song is
+ * selected or the flag is set takes two back actions.
+ */
 @Composable
 fun RootPlaylistDetailScreen() {
     val navigator = ProvidedLocals.secondaryLocal.current
@@ -50,6 +58,28 @@
     // uses plain remember and starts over as null when the activity is recreated.
     val onBackPressMutable = rememberSaveable { mutableStateOf(false) }
     val selectedSong = remember { mutableStateOf<Song?>(null) }
+
+    // Shared by the dismiss callback and the back action, so both close the selection alike.
+    val dismissBoth: () -> Unit = remember(selectedSong, onBackPressMutable) {
+        {
+            // Both pieces of local state are reset together, so a single dismiss clears the
+            // selection and the flag.
+            setSelectedSong(selectedSong, null)
+            setBooleanState(onBackPressMutable, false)
+        }
+    }
+
+    // The state is read when the user goes back, not during composition, so the lambda keeps its
+    // identity while the selection changes and never acts on an outdated value.
+    val closeOrNavigateBack: () -> Unit = remember(navigator, dismissBoth) {
+        {
+            if (hasOpenSelection(selectedSong, onBackPressMutable)) {
+                dismissBoth()
+            } else {
+                navigator.navigate(NavigationAction.Back())
+            }
+        }
+    }
 
     // Player-bound effects only run while a player is provided
     if (isPlayerPlaying != null) {
@@ -103,19 +133,12 @@
         canDownload = getUiState(uiStateValue).playbackState.isPlaying && getBooleanValue(canDownloadMutable),
         isPlaying = getBooleanValue(canDownloadMutable),
         onPlayerShuffleStyleChange = viewModel::onShuffleClick,
-        onBackPressMutable = remember(navigator) { { navigator.navigate(NavigationAction.Back()) } },
+        onBackPressMutable = closeOrNavigateBack,
         onSongClick = { viewModel.playSong(it) },
         onPlayAll = { viewModel.playAll() },
         onDismissSongClick = remember(selectedSong) { { setSelectedSong(selectedSong, it) } },
         onDismissShuffleClick = remember(onBackPressMutable) { { setBooleanState(onBackPressMutable, true) } },
-        onDismissBoth = remember(selectedSong, onBackPressMutable) {
-            {
-                // Both pieces of local state are reset together, so a single dismiss clears the
-                // selection and the flag.
-                setSelectedSong(selectedSong, null)
-                setBooleanState(onBackPressMutable, false)
-            }
-        },
+        onDismissBoth = dismissBoth,
         onRefresh = { viewModel.checkPurchaseStatus() }
     )
 }
@@ -156,6 +179,17 @@
 }
 
 /**
+ * True while a song is selected or the flag is set, which is when going back should close the
+ * selection instead of leaving the screen.
+ */
+private fun hasOpenSelection(
+    selectedSong: MutableState<Song?>,
+    flag: MutableState<Boolean>
+): Boolean {
+    return getSelectedSong(selectedSong) != null || getMutableBooleanValue(flag)
+}
+
+/**
  * Passing null clears the selection.
  */
 private fun setSelectedSong(selectedSong: MutableState<Song?>, song: Song?) {
